The event dialog's onCreateView spells out the same work several times: each text row is built and added by hand, and each carrier argument is read with its own cast and deprecation suppression. Anyone adjusting how rows or carriers are handled must find every copy. Tidy this so each is described once, with the same rows, texts, styling and carrier handling as today.

Within onCreateView, four statements each construct a TextView with requireContext(), set its text inside apply and pass it to list.addView: the failure message, the empty notice, the event title and the event content. Only the text and, for the two event rows, one style setting differ. The carrier arguments repeat themselves in the same way. KEY_TELECOM and KEY_SUB_TELECOM are each read with getSerializable and a safe cast to Carrier, and each read carries its own DEPRECATION suppression. Nothing misbehaves, but a change to how rows are created has to be made four times, and a move away from the deprecated call twice.

I want one private helper for each repeated job. A private extension on LinearLayout, addTextRow, creates the TextView, sets the text and then runs an optional TextView block for styling. The title passes textSize = 16f and the content passes setPadding(0, 0, 0, 24), so each call shows only what is particular to that row. I prefer the block to separate size and padding parameters, because those would need default values that restate what a plain TextView already does, and the two message rows set neither. For the carriers, a private extension on Bundle, getCarrier, holds the cast and the single suppression. Both helpers stay private to the fragment, since nothing suggests that other classes need them.

The text parameter has to be a nullable CharSequence. The declared types of peTitle and peContent are probably String, possibly nullable, and TextView accepts a nullable CharSequence for its text, so this signature takes whatever those assignments take now. The text is still set before the styling, and the title is still added before the content. The safe cast stays as well, so an absent carrier still yields null and the telecom == null check that chooses the "" code works as before. The failure path keeps printStackTrace and return@launch around its row, so no event rows can follow it.

Take an event whose peTitle is "Gift" and whose peContent is "Free cup". The present lines add a TextView reading "Gift" at text size 16, then one reading "Free cup" with a bottom padding of 24, and the new lines add the same two in the same order. With an empty events list, both versions add just the row "진행 중인 이벤트가 없습니다.", because the loop has nothing to visit. If KEY_SUB_TELECOM holds null, subTelecom is null under both versions.

Callers are unaffected: ValvoriaSearchFragment creates the dialog through newInstance and shows it, and neither step depends on how rows are built. A test should pin down the child views of the list for three cases: a failed fetch, an empty result and a single event, checking texts, order, title size and content padding. It should also cover a null and a non-null carrier argument. The API client is created inside the fragment, so such a test probably needs a local server or some way to substitute the client.

@@ -58,13 +58,29 @@
         DatabaseModule.create(RestClientFactory.create(HttpClientFactory.create(HttpSettingsFactory.create()), ResponseConverterFactory.create()))
     }
 
+    /**
+     * The carrier stored under [key], or null when none was given. Keeps the deprecated
+     * getSerializable call in one place.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getCarrier(key: String): Carrier? = getSerializable(key) as? Carrier
+
+    /**
+     * Adds one text row at the end of this list. [style] runs after the text is set and holds
+     * whatever sets the row apart from a plain TextView.
+     */
+    private fun LinearLayout.addTextRow(content: CharSequence?, style: TextView.() -> Unit = {}) {
+        addView(TextView(requireContext()).apply {
+            text = content
+            style()
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         val args = requireArguments()
-        @Suppress("DEPRECATION")
-        val telecom = args.getSerializable(KEY_TELECOM) as? Carrier
-        @Suppress("DEPRECATION")
-        val subTelecom = args.getSerializable(KEY_SUB_TELECOM) as? Carrier
+        val telecom = args.getCarrier(KEY_TELECOM)
+        val subTelecom = args.getCarrier(KEY_SUB_TELECOM)
         // The carrier code is "" when no carrier was given or compare mode is on. For example,
         // compare mode with a carrier set still sends "", so no carrier filters the fetch.
         val telecomIdx = if (telecom == null || args.getBoolean(KEY_COMPARE_MODE)) "" else Carrier.getNumericCodeForPair(telecom, subTelecom)
@@ -77,14 +93,14 @@
                 api.getMobileEvents(telecomIdx, args.getString(KEY_PS_IDX, "")).unwrap().list
             } catch (e: Exception) {
                 e.printStackTrace()
-                list.addView(TextView(requireContext()).apply { text = "이벤트를 불러오지 못했습니다." })
+                list.addTextRow("이벤트를 불러오지 못했습니다.")
                 return@launch
             }
             // An empty result adds only the notice row, because the loop below then does nothing.
-            if (events.isEmpty()) list.addView(TextView(requireContext()).apply { text = "진행 중인 이벤트가 없습니다." })
+            if (events.isEmpty()) list.addTextRow("진행 중인 이벤트가 없습니다.")
             for (event in events) {
-                list.addView(TextView(requireContext()).apply { text = event.peTitle; textSize = 16f })
-                list.addView(TextView(requireContext()).apply { text = event.peContent; setPadding(0, 0, 0, 24) })
+                list.addTextRow(event.peTitle) { textSize = 16f }
+                list.addTextRow(event.peContent) { setPadding(0, 0, 0, 24) }
             }
         }
         // Returned before the fetch completes, and the rows appear as the coroutine adds them.
